The string helpers can pad a value on the right but not on the left. Right-aligned output such as numbers, sizes or codes in generated text files needs hand-built padding at each call site. Left padding is wanted that behaves like the right padding: it pads up to a target length, keeps longer values whole, cuts a multi-character pad to fit, and treats null as empty. Both directions should also cope with an empty or null pad by returning the value unpadded. Today an empty pad makes right padding loop forever, and a null pad pads with the text "null".

Today `rpad` copies the null-safe input into a `StringBuilder` and appends `pad` until the builder holds at least `len` characters. If the original string was shorter than `len`, it returns `sb.substring(0, len)`. Otherwise it returns the string unchanged. A pad longer than one character is simply cut at the target length, and a string already at or past `len` is never truncated. Callers use it to line up generated DDL, for example `rpad("", 12, " ")` for indentation and a 15-wide type column. There is no mirror operation, so anyone who needs a value aligned to the right has to build the fill by hand.

Adding `lpad` with the same signature, `(String str, int len, String pad)`, fits the existing naming and argument order, so callers can switch direction by changing one letter. I want both functions to share one implementation so their rules cannot drift apart. The shared part computes the fill: the pad repeated and cut to exactly the missing length. The only difference between the two is whether that fill goes in front of or behind the string. A private helper, `padTo`, takes a `left` flag and does this. `rpad` becomes a one-line delegation.

The loop in `rpad` could be copied and a second loop written that prepends pad to a builder, but that approach is awkward for left padding. With a multi-character pad, repeatedly inserting at position 0 and then cutting from the left would keep the tail of the pad pattern, not its head. That is the opposite of how `rpad` cuts. Building the fill separately and cutting it with `setLength(missing)` gives one clear rule for both sides: the pad pattern always starts at its first character and is cut on its right. I state that in the `lpad` comment with a concrete value so nobody has to guess.

While writing the helper I have to handle the degenerate pads, because the current loop has a real hole there. If `pad` is `""` and `str` is shorter than `len`, `sb.append("")` never changes the length and `while (sb.length() < len)` never ends. If `pad` is null, `StringBuilder.append(String)` appends the four characters "null", so `rpad("a", 3, null)` currently yields "anu". Neither result is meaningful. In the helper, `isEmpty(pad)` resolves to the `String` overload and catches both cases, and I return the string as it is. The task asks for this, so the change in `rpad` for those two inputs is intended. For every non-empty pad, `rpad` keeps its old results.

The rest of the helper follows the original logic. `nvl(str)` turns a null input into "" exactly as before. `missing = len - s.length()`. If `missing <= 0`, the string is returned whole, which matches the old `s.length() < len ? ... : s`. That covers negative and zero `len` too, as before. Otherwise I size the builder to `missing + pad.length()`, append until it reaches at least `missing`, trim it with `setLength(missing)`, and concatenate. `fill + s` and `s + fill` both compile as string concatenation because `s` is a `String`.

Here is an ordinary example. For `rpad("ab", 5, "xy")`, the present lines grow the builder to "abxyxy" and return `substring(0, 5)`, which is "abxyx". The new helper finds three missing characters, builds "xyxy", trims it to "xyx", and returns "abxyx", the same result. For `lpad("7", 4, "ab")` the fill is "abab" trimmed to "aba", giving "aba7". With a single-space pad, `lpad("42", 5, " ")` gives "   42", and `rpad("", 12, " ")` still gives twelve spaces.

And the degenerate inputs: `rpad("a", 3, "")` spins forever under the present lines and returns "a" under the new ones. `rpad("a", 3, null)` goes from "anu" to "a". `rpad("abc", 2, "x")` stays "abc" in both versions, because the string is longer than the target and is never cut.

I considered truncating the string when it exceeds `len`, since right-aligned columns sometimes want a hard width. But `rpad` has always kept longer values whole, the DDL writer depends on that, and `lpad` should mirror it. Truncation would be a separate option, and I am not adding one now.

I considered a character-typed pad as well. The existing signature takes a `String`, and multi-character pads already work with it, so a `String` pad stays. Using the helper name `padTo` avoids reusing the word `pad` for both the method and its parameter. That would compile in Java, but it reads badly.

The class comment lists padding among the helpers. I make it say left and right padding so the overview matches. The `rpad` comment gains one sentence about empty or null pads, because that statement would otherwise be missing for the new behaviour. No other member changes, and the callers that use `rpad` with a space pad get identical strings.

A test should pin down several cases. `rpad` and `lpad` with a one-character pad should give equal length and mirrored placement. A multi-character pad that does not divide the missing length, such as "xy" over three characters, should be cut on its right in both directions. Strings at or above `len` should come back unchanged, and a null `str` should be treated as "". An empty pad and a null pad should return the input without looping. A check with `len` of zero or below should also return the input untouched.

@@ -8,7 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * String helpers: emptiness, null values, padding, case conversion, JSON and script calls.
+ * String helpers: emptiness, null values, left and right padding, case conversion, JSON and script calls.
  */
 public class StringUtil {
 	/**
@@ -46,14 +46,37 @@
 
 	/**
 	 * Pads str on the right with pad up to len characters; a longer str is kept whole.
+	 * An empty or null pad leaves str as it is.
 	 */
 	public static String rpad(String str, int len, String pad) {
+		return padTo(str, len, pad, false);
+	}
+
+	/**
+	 * Pads str on the left with pad up to len characters; a longer str is kept whole.
+	 * The pad is cut on its right, so lpad("7", 4, "ab") gives "aba7".
+	 * An empty or null pad leaves str as it is.
+	 */
+	public static String lpad(String str, int len, String pad) {
+		return padTo(str, len, pad, true);
+	}
+
+	/**
+	 * Shared work of lpad and rpad: pad repeated and cut to exactly the missing length,
+	 * put before str when left is true and after it otherwise.
+	 */
+	private static String padTo(String str, int len, String pad, boolean left) {
 		String s = nvl(str);
-		StringBuilder sb = new StringBuilder(s);
-		while (sb.length() < len) {
-			sb.append(pad);
+		int missing = len - s.length();
+		if (missing <= 0 || isEmpty(pad)) {
+			return s;
 		}
-		return s.length() < len ? sb.substring(0, len) : s;
+		StringBuilder fill = new StringBuilder(missing + pad.length());
+		while (fill.length() < missing) {
+			fill.append(pad);
+		}
+		fill.setLength(missing);
+		return left ? fill + s : s + fill;
 	}
 
 	public static String replaceRegExp(String src, String regex, String replacement) {
